The biometric tests for the security channel would still pass if the plugin behaved wrongly. If authenticate answered true before the user finished the prompt, the success test would not notice. Nothing checks that a second prompt after a cancelled one gets its own answer. The default subtitle is only checked for a reason made of spaces, not for an empty reason, a null reason or no reason at all. canUseBiometrics is only checked against whatever the shadow reports by default. The tests should pin down each of these behaviours.

The tests drive the rahpeyman/app_security channel through DartSide.call and read the answer from the value field of the returned DartSide. The authenticate helper packs the reason into a singleton map, calls the channel, idles the main looper and returns the reply. After that, the tests complete or cancel the current prompt through ShadowBiometricPrompt, idle again and read reply.value.

The weakness is in what the tests leave unchecked. Take promptShowsTheReasonAndSucceeds. It checks the subtitle, title and negative button text, completes the session successfully, idles and asserts that reply.value is true. Now suppose the plugin has a bug: it shows the prompt and then answers true at once instead of waiting for the callback. The reply is already true after the first idle, and it is still true after the second one, so the test passes. The assertion really only shows that the answer is true by the end. It does not show that the answer came from the session finishing, and a fingerprint check that says yes before the user touches the sensor is exactly the bug this test should catch.

cancelAnswersFalse has the same gap the other way round. If the plugin answered false straight away, the test would pass even if cancelling did nothing. It also never checks that a prompt was shown before it cancels the session, so a plugin that silently skipped the prompt and answered false would pass too.

The fix for both is to read reply.value after the first idle and before the session is finished, and to expect it to be null there. DartSide probably leaves value null until the channel replies. The existing tests rely on the reply being filled in later, which is why they idle before reading it, so null is the natural "not answered yet" state. In the cancel test I also assert that ShadowBiometricPrompt.getCurrentPrompt() is not null before cancelling. That needs assertNotNull, which is not imported yet.

Example of the bad case. A plugin that answers at once with true gives true for reply.value under the present success test. It also gives true at the final assertion, so the test passes. With the new assertion, the read before authenticateCurrentSessionSuccessfully gets true where null is expected, and the test fails. A correct plugin gives null at that point and true after the session succeeds, so it passes both.

A related case the file does not cover is a second authenticate call after a cancelled one. A plugin that keeps the pending result in a field could answer the new call with the old result. It could also send the second outcome to the first reply. I add a test that cancels a first prompt with reason "x" and then starts a second one with reason "y". It checks that the current prompt now shows "y" and that the second reply is still null while that prompt is open. After a successful session, the first reply must still be false and the second must be true. This stays inside what the file already uses: getCurrentPrompt, cancelCurrentSession and authenticateCurrentSessionSuccessfully.

The default subtitle is only tested with a reason of two spaces. The comment says such a reason counts as blank, which suggests the plugin trims it before checking. Three other inputs are just as likely on the Dart side: an empty string, a null value under the key reason, and a map with no reason key at all. Any of them could slip through an implementation that only handles one case. For example, if the plugin read the argument and called trim on it without a null check, a null reason would throw instead of showing the default. I add one test for each.

The missing-key case cannot go through the present helper, because that always builds a map with the key. So I split the helper. authenticate keeps its signature and still puts the reason under the key reason. It now hands that map to a new helper that takes the whole arguments map, calls the channel and idles. The new helper takes a Map<String, Object>. Collections.singletonMap("reason", reason) and Collections.emptyMap() both infer their types from that target, so they pass cleanly to whatever parameter type DartSide.call probably declares for its arguments.

The default subtitle text would now appear in four tests, so I move that assertion into a small private helper. The old blank-reason test calls it with exactly the same expected text, so that check is unchanged, not weakened. I keep the literal character for character.

canUseBiometricsFollowsTheSensor first asserts true without setting anything. That relies on the shadow's default rather than on the code under test. If the default changed, the first assertion would be testing the shadow and not the plugin. I set canAuthenticate(true) explicitly before the first call. I also add a third step that turns the sensor back on and expects true again. This shows the plugin asks the BiometricManager on every call and does not remember an earlier false. Under the present lines the sequence is true then false. Under the new lines it is true, false and then true, where a plugin that stored the first negative result would answer false.

In unavailableBiometricsAnswerFalseWithoutPrompt, I add a canUseBiometrics check right after turning the sensor off. It ties the two calls together: authenticate answering false without a prompt is then checked alongside canUseBiometrics reporting false in the same state. The existing assertions, a false answer and a null current prompt, stay as they are.

I leave the version test alone, because none of this touches getAppVersion. No existing assertion is removed or loosened. Every new check either pins the timing of a reply, makes sure a prompt was shown, covers another blank-reason input, or checks canUseBiometrics against the sensor. Names outside the test class are untouched, and authenticate keeps its signature for the existing tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,17 @@
 
   private DartSide authenticate(String reason) {
     // The reason travels in a map under the key reason.
-    DartSide reply = DartSide.call(activity, SECURITY, "authenticate", Collections.singletonMap("reason", reason));
+    return authenticateWith(Collections.singletonMap("reason", reason));
+  }
+
+  private DartSide authenticateWith(Map<String, Object> arguments) {
+    DartSide reply = DartSide.call(activity, SECURITY, "authenticate", arguments);
     idle();
     return reply;
+  }
+
+  private static void assertDefaultSubtitle() {
+    assertEquals("برای ورود به رهپیمان هویت خود را تأیید کنید.", ShadowBiometricPrompt.getCurrentPrompt().getSubtitle());
   }
 
   private static void idle() {
@@ -59,9 +68,13 @@
 
   @Test
   public void canUseBiometricsFollowsTheSensor() {
+    canAuthenticate(true);
     assertEquals(true, DartSide.call(activity, SECURITY, "canUseBiometrics", null).value);
     canAuthenticate(false);
     assertEquals(false, DartSide.call(activity, SECURITY, "canUseBiometrics", null).value);
+    // Turning the sensor back on is seen on the next call, so no earlier answer is remembered.
+    canAuthenticate(true);
+    assertEquals(true, DartSide.call(activity, SECURITY, "canUseBiometrics", null).value);
   }
 
   @Test
@@ -82,6 +95,8 @@
     assertEquals("x", prompt.getSubtitle());
     assertEquals("ورود به رهپیمان", prompt.getTitle());
     assertEquals("انصراف", prompt.getNegativeButtonText());
+    // Nothing is answered while the prompt is still open.
+    assertNull(reply.value);
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     idle();
     assertEquals(true, reply.value);
@@ -90,6 +105,9 @@
   @Test
   public void cancelAnswersFalse() {
     DartSide reply = authenticate("x");
+    // The prompt is shown and nothing is answered until the session ends.
+    assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+    assertNull(reply.value);
     // A cancelled session answers false rather than an error.
     ShadowBiometricPrompt.cancelCurrentSession();
     idle();
@@ -97,15 +115,50 @@
   }
 
   @Test
+  public void aPromptAfterCancelAnswersOnItsOwn() {
+    DartSide first = authenticate("x");
+    ShadowBiometricPrompt.cancelCurrentSession();
+    idle();
+    DartSide second = authenticate("y");
+    // The second call shows its own prompt, and its success leaves the first answer as it was.
+    assertEquals("y", ShadowBiometricPrompt.getCurrentPrompt().getSubtitle());
+    assertNull(second.value);
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    idle();
+    assertEquals(false, first.value);
+    assertEquals(true, second.value);
+  }
+
+  @Test
   public void blankReasonShowsTheDefault() {
     // A reason of only spaces counts as blank, so the default subtitle is shown.
     authenticate("  ");
-    assertEquals("برای ورود به رهپیمان هویت خود را تأیید کنید.", ShadowBiometricPrompt.getCurrentPrompt().getSubtitle());
+    assertDefaultSubtitle();
+  }
+
+  @Test
+  public void emptyReasonShowsTheDefault() {
+    authenticate("");
+    assertDefaultSubtitle();
+  }
+
+  @Test
+  public void nullReasonShowsTheDefault() {
+    authenticate(null);
+    assertDefaultSubtitle();
+  }
+
+  @Test
+  public void missingReasonShowsTheDefault() {
+    // A map without the key reason is treated like a blank reason.
+    authenticateWith(Collections.emptyMap());
+    assertDefaultSubtitle();
   }
 
   @Test
   public void unavailableBiometricsAnswerFalseWithoutPrompt() {
     canAuthenticate(false);
+    assertEquals(false, DartSide.call(activity, SECURITY, "canUseBiometrics", null).value);
     // With no usable sensor the call answers false and no prompt is shown.
     assertEquals(false, authenticate("x").value);
     assertNull(ShadowBiometricPrompt.getCurrentPrompt());
